Unacknowledged messages are meant to be reported about five minutes after they are added, but every new add puts the check off by another five minutes. In a busy conversation the check may never run, so lost notifications go uncounted and their entries pile up.

Each message should be reported once, five minutes after its own add or within seconds of that when many fall due together, whatever else is added meanwhile, including the same message again. Reporting one message must not discard others still waiting. The counter, log texts and public methods stay as they are.

The tracker exists to catch messages that were handed on for notification and never acknowledged. Whether it does so depends entirely on the check Runnable firing, and the present scheduling lets ordinary traffic stop that. startCheck first calls removeCallbacks and then postDelayed with checkInterval, and addMsgTrackImpl calls it on every add. The run is therefore always five minutes after the latest add, never five minutes after the oldest one.

Take message A added at 0:00 and never acknowledged, with other messages added at 4:00, 8:00 and 12:00. Under the present lines the run is first set for 5:00, then moved to 9:00, then 13:00, then 17:00. As long as gaps between adds stay under five minutes, A is not counted or logged at all. The more active the user, the less the tracker reports, which is the wrong way round for a measure of lost notifications.

There is a second effect in the same place. Entries leave the map only when they are acknowledged or when the check clears it, so while the check is being put off, every unacknowledged entry stays in memory. The program keeps one MsgTrack per user id, so such a map can live for as long as that user's tracker does.

The duplicate branch makes this slightly worse. When the key is already stored, addMsgTrackImpl logs that it exists and leaves the stored model alone, but it still calls startCheck. Adding the same message again therefore delays the report for it and for everything else, although nothing new is being tracked.

The smallest remedy would be to stop cancelling the pending run and let the check go off on a fixed five-minute beat. I don't want that, because it changes what counts as lost. The existing comment says entries expire after two minutes, so a message added three minutes before a beat would be reported at the age of three minutes, and an acknowledgement arriving at four minutes would come too late. Today every entry gets at least five minutes, and the counts should keep meaning that.

So each entry needs its own deadline, counted from its own add. I store the model together with a due time in a small TrackEntry, as the value of the existing map. A second map from key to due time would also work, but then two maps would have to be kept in step on add, removal and report. One value object rules out that kind of mismatch, and the key lookups stay as they are.

For the clock I use SystemClock.uptimeMillis with postAtTime. postDelayed is already based on uptime, so five minutes keeps the meaning it has now, including on a device that sleeps. Because both sides use the same clock, an entry whose due time was used to schedule the run satisfies dueTime <= now when that run starts. System.currentTimeMillis would not give that guarantee, since it can be set back.

With a constant interval, an entry added later never falls due before one added earlier. An add therefore never needs to bring a pending run forward, and startCheck can simply return when checkPending is true. The condition to maintain is that a run is pending whenever the map is not empty. An add to an empty map schedules one, and the check schedules the next one if anything remains. A duplicate add needs no scheduling, because its key being present means a run is already waiting.

The check itself has to become selective. At present it reports every expired entry and then clears the whole map if it found even one. That was harmless while the run always came five minutes after the last add, but with separate deadlines the map normally holds younger entries at that moment. Clearing it would lose them without a report, and their later acknowledgement would be logged as not existing. I remove only the reported entry through the iterator, which is safe during the scan and still reports each one once.

In the example above, the new run fires at 5:00, finds A due and expired, counts and logs it, and keeps the message from 4:00. It then schedules itself for 9:00, when that message is due. If the message from 4:00 is acknowledged at 4:30, the run at 5:00 still handles A and, with nothing left, schedules nothing until another add.

Separate deadlines bring one cost. Messages arriving in a burst fall due in a burst, and a run for each would be wasteful on the main thread. I put a floor of ten seconds between runs with minCheckGap. For messages added at 0, 1 and 3 seconds, the present lines report all three at 303 seconds. The new lines report the first at 300; the next due time is 301, the floor is 310, so the run at 310 takes the other two. A lone message is still handled at five minutes, and none waits more than ten seconds past its deadline because of the floor.

An entry may be due by uptime while hasExpired still says no. The model probably compares wall-clock timestamps, so a clock set back could cause this. Today such an entry stays and is looked at again after five minutes if no other entry has expired. I keep that outcome by giving it another checkInterval, and it no longer disappears just because a different entry was reported in the same run.

On removal, the message logged for an unknown key stays as it is. When the last entry is acknowledged there is nothing to wait for, so I cancel the pending run and reset checkPending. Without the reset, the next add would believe a run was waiting and never schedule one. When other entries remain I leave the run in place even if the removed entry was the earliest: it finds nothing due and moves on to the next deadline. The update path changes only in reaching the model through the entry, and still neither inserts nor reschedules. All of this state is touched on the main thread only, so the flag needs no lock.

A test with a controllable main looper should pin down these cases. A is reported once at five minutes although adds continue every four, and the younger entries survive that run. A repeated add of the same key does not move its report. A message acknowledged before its deadline is never reported. After the map has been emptied by an acknowledgement, a new add is still checked five minutes later. A short burst is fully reported within ten seconds of the deadlines.

@@ -2,14 +2,16 @@
  * Tracks messages that were passed on for notification and reports the ones still unacknowledged
  * after a delay. Every public add, update and remove builds or takes a MsgTrackModel. When called
  * off the main thread, it posts the work to a main-looper Handler, so the key-to-model map and the
- * check Runnable are only touched on the main thread. Adding reschedules a check five minutes
- * ahead, update only appends extra info to an existing entry, and remove drops an entry by key.
- * When the check finds expired entries it counts and logs each one, then empties the map.
+ * check Runnable are only touched on the main thread. Adding gives the message its own deadline
+ * five minutes ahead, update only appends extra info to an existing entry, and remove drops an
+ * entry by key. The check runs when the earliest deadline is reached; it counts, logs and drops
+ * the entries that are due and expired, and keeps the others for a later run.
  */
 package com.alibaba.mobileim.channel.util.msgtrack;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.message.IMsg;
 import com.alibaba.mobileim.channel.util.WXUtil;
@@ -26,41 +28,69 @@
     public static String TAG = "msgTrack";
 
     /**
-     * startCheck cancels any pending run first, so the check fires five minutes after the latest
-     * add rather than on a fixed beat.
+     * How long an added message may stay unacknowledged before the check looks at it. It is
+     * counted from the add of that very message, so later adds do not put the check off.
      */
     private static final long checkInterval =  5 * 60 * 1000;
 
-    private Map<String, MsgTrackModel> msgTrackModelMap = new HashMap<String, MsgTrackModel>();
+    /**
+     * Least time between two runs of the check. Messages added in a burst also fall due in a
+     * burst, and this lets one run take them together.
+     */
+    private static final long minCheckGap = 10 * 1000;
+
+    /**
+     * A tracked message and the time at which it falls due, in SystemClock.uptimeMillis, the
+     * clock the Handler runs on.
+     */
+    private static class TrackEntry {
+        private final MsgTrackModel model;
+        private long dueTime;
+
+        private TrackEntry(MsgTrackModel model, long dueTime) {
+            this.model = model;
+            this.dueTime = dueTime;
+        }
+    }
+
+    private Map<String, TrackEntry> msgTrackModelMap = new HashMap<String, TrackEntry>();
+
+    /**
+     * Whether a run of the check is waiting in the handler. That is so whenever the map holds an
+     * entry; like the map, it is only touched on the main thread.
+     */
+    private boolean checkPending = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable check = new Runnable() {
         @Override
         public void run() {
-
-            // Re-arms before scanning while entries remain; once the map has been cleared, the
-            // next run finds it empty and the chain stops until another add.
+            checkPending = false;
+
+            long now = SystemClock.uptimeMillis();
+            long nextDueTime = Long.MAX_VALUE;
+            Iterator<TrackEntry> iterator = msgTrackModelMap.values().iterator();
+            while (iterator.hasNext()) {
+                TrackEntry entry = iterator.next();
+                if (entry.dueTime <= now) {
+                    // Only the reported entry is dropped, so each is reported once and the ones
+                    // still within their time stay tracked.
+                    if (entry.model.hasExpired()) {
+                        iterator.remove();
+                        reportExpired(entry.model);
+                        continue;
+                    }
+                    // Entries expire after two minutes, so this takes a clock that was changed;
+                    // look at the entry again after another interval.
+                    entry.dueTime = now + checkInterval;
+                }
+                nextDueTime = Math.min(nextDueTime, entry.dueTime);
+            }
+
+            // With nothing left the chain stops until another add.
             if (!msgTrackModelMap.isEmpty()) {
-                startCheck();
-            }
-
-            boolean isHasExpired = false;
-            Iterator iterator = msgTrackModelMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((MsgTrackModel)entry.getValue()).hasExpired()) {
-                    AppMonitorWrapper.counterCommit("Msg", "Notify"+((MsgTrackModel)entry.getValue()).getModuleType(),1);
-                    isHasExpired = true;
-                    WxLog.e(TAG,"trackModel:"+ ((MsgTrackModel)entry.getValue()).toString());
-                }
-            }
-
-            // Every add pushes the run five minutes out and entries expire after two, so under a
-            // steady clock each entry still present when the run fires is at least five minutes
-            // old and counts as expired; clearing the whole map means each is reported once.
-            if (isHasExpired) {
-                msgTrackModelMap.clear();
+                startCheck(Math.max(nextDueTime, now + minCheckGap));
             }
         }
     };
@@ -119,17 +149,17 @@
         }
 
         // Extra info goes onto the incoming model before the duplicate test, so on a duplicate key
-        // that info is dropped with the new model and the stored one is left untouched; the check
-        // is rescheduled either way.
+        // that info is dropped with the new model and the stored one is left untouched, along with
+        // its deadline.
         trackModel.setExtraInfo(extraInfo);
         if (msgTrackModelMap.containsKey(trackModel.getKey())) {
             WxLog.e(TAG, "trackModel exists key=" + trackModel.getKey());
 
         } else {
-            msgTrackModelMap.put(trackModel.getKey(), trackModel);
-        }
-
-        startCheck();
+            long dueTime = SystemClock.uptimeMillis() + checkInterval;
+            msgTrackModelMap.put(trackModel.getKey(), new TrackEntry(trackModel, dueTime));
+            startCheck(dueTime);
+        }
     }
 
     /**
@@ -163,12 +193,12 @@
 
         // Update never inserts or reschedules: an unknown key is ignored silently, and a known one
         // only gets the info appended through setExtraInfo.
-        MsgTrackModel oldModel = msgTrackModelMap.get(trackModel.getKey());
-        if (oldModel == null) {
-            return;
-        }
-
-        oldModel.setExtraInfo(extraInfo);
+        TrackEntry entry = msgTrackModelMap.get(trackModel.getKey());
+        if (entry == null) {
+            return;
+        }
+
+        entry.model.setExtraInfo(extraInfo);
     }
 
     /**
@@ -214,16 +244,35 @@
             return;
         }
         // Removal matches by key alone, so a freshly built model from the same message finds the
-        // stored one; a miss, for example after the check cleared the map, is only logged.
-        MsgTrackModel model = msgTrackModelMap.remove(trackModel.getKey());
-        if (model == null){
+        // stored one; a miss, for example after the check reported the entry, is only logged.
+        TrackEntry entry = msgTrackModelMap.remove(trackModel.getKey());
+        if (entry == null){
             WxLog.e(TAG, "removeMsgTrack trackModel not exists key=" + trackModel.getKey());
-        }
-    }
-
-    private void startCheck() {
+        } else if (msgTrackModelMap.isEmpty()) {
+            stopCheck();
+        }
+    }
+
+    private void reportExpired(MsgTrackModel trackModel) {
+        AppMonitorWrapper.counterCommit("Msg", "Notify"+trackModel.getModuleType(),1);
+        WxLog.e(TAG,"trackModel:"+ trackModel.toString());
+    }
+
+    /**
+     * A run that is already waiting is left alone: the interval is the same for all messages, so
+     * a newly added one never falls due before it.
+     */
+    private void startCheck(long uptimeMillis) {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        handler.postAtTime(check, uptimeMillis);
+    }
+
+    private void stopCheck() {
         handler.removeCallbacks(check);
-        handler.postDelayed(check, checkInterval);
+        checkPending = false;
     }
 
 }
